When a quick walk is started while another one is still searching, the loading indicator can go out although the new search is still running, because the old run switches it off whenever it happens to end. A cancelled walk can also still show the error message, for example when its position lookup fails late. Loading should stay accurate for the walk that is running. A cancelled walk should stay silent, start no position lookup if it has not begun, and leave no search running. A walk should also no longer occupy a thread while it merely waits.

Each quick walk today is a `Runnable` on a thread of its own. `run()` switches the map's loading state on, starts the position resolver and then blocks on `doneLatch` until some callback counts it down. The `finally` block switches loading off again. Taken alone, one walk behaves correctly, because every way out of the wait passes through that `finally`.

The trouble starts with two walks. `startQuickWalk` calls `cancelJob()`, which counts the old latch down, and then immediately starts a new thread. Nothing orders the old thread's `finally` against the new thread's first statement. Both write to the same loading state on the same `mapViewModel`, so whichever write comes last decides what the user sees.

Take a walk to A that is still searching when the user starts one to B. The old latch is released and the thread for B starts. If B's thread is scheduled first, the calls arrive as `setLoadingState(true)` for B followed by `setLoadingState(false)` from A. The indicator is then off for the whole search to B. If A's thread is faster, the order is right, so the present result depends only on scheduling.

What I need is that the old run has completely ended, including its `finally`, before the new run touches the loading state. With that rule the same example always gives true for A, false for A, true for B, and false once B ends. A `Mutex` owned by the manager expresses this directly: each run holds it from start to end, and the next run waits for it. Because `cancelJob()` always ends the old run first, the wait should be short.

I considered letting the job skip `setLoadingState(false)` when it has been cancelled. That breaks a plain `cancelJob()` with no successor, where nobody would switch loading off. The job would have to know whether it is being replaced or only stopped, and a walk that finishes by itself just as the next one starts would still race. Running the walks strictly one after another covers all of these cases with one rule.

Joining the old thread from the new one would give the same order, but it keeps a thread parked for each walk, and for a moment two of them. The file already uses `GlobalScope.launch` and coroutines, so I prefer to make the run a suspending function. `doneLatch` becomes a `CompletableDeferred<Unit>` with the same useful property: the first completion ends the run, and later ones have no effect. While the run waits, no thread is occupied.

`GlobalScope.launch` without a dispatcher uses the default background pool, so `setLoadingState` and `startOnNewThread` are still called from a background thread, as they are today. I do not want to move them to the caller's thread, because I would then have to check what each of them does there. The `InterruptedException` branch goes away with the blocking wait. The `Thread` object is never stored by `startQuickWalk`, so nothing there could have interrupted it anyway.

The second weakness is what a cancelled job still does. In `onLocationResult` the null check comes before the check of `cancelled`. Suppose the user cancels and the resolver then delivers null for that job with request code 0. Today `showMessage` is called with `haf_map_notification_quick_walk_error`, although nobody is waiting for this walk any more. If the first check is for `cancelled`, the same input returns at once and shows nothing.

`reportFailure()` has the same gap, because it shows the message without looking at `cancelled` at all. An error that arrives after the cancel would therefore complain about a search the user has dropped. I make the message depend on `cancelled` only, and not on whether this call is the one that ended the run. If a request reported `onFinish` before its error, a rule that only the first completion may show the message would swallow a genuine failure. A missing position can then use `reportFailure()` too, so the message lives in one place.

There is also a small window around creating the request. `cancel()` may run after `onLocationResult` has passed its check but before `request` is assigned. It then finds no request to flush, and the search starts although the walk is cancelled. If I check `cancelled` again after `reset()` and flush the request there, that window is closed. Either `cancel()` sees the request, or the location callback sees the flag.

That argument only holds if both threads see each other's writes. `cancelled` and `request` are plain fields at present, although callbacks probably arrive on other threads than the one that cancels. I therefore mark both `@Volatile`. `cancel()` writes the flag and then reads the request, while the callback writes the request and then reads the flag. In the worst case both sides flush. Today `cancel()` already flushes whatever request it finds, even one that is finished, so a repeated flush is probably harmless, but this is worth checking.

A new case appears because a job can now be cancelled while it waits for its turn. If the user starts walks to A, B and C in quick succession, B may be cancelled before it has begun. It should then return without switching loading on and without starting the resolver, since a position lookup could ask for a permission that nobody needs. One check at the top of the run does that, and C follows as soon as B lets go of the lock.

For callers the manager keeps its shape. The flyout listener calls `startQuickWalk`, and the location flyout calls `onPermissionResult` and `cancelJob`, all with the same signatures. `currentJob` is now set before the run is launched, so a permission answer can always reach the job it belongs to. The nested job class stops being a `Runnable`. Only the manager probably creates it, but a search for other users should confirm that. The lock belongs to one manager, so two managers on the same map are not ordered against each other, and I leave that as it is.

A test should use a fake view model that records its calls. Starting A and then B must record true, false, true, and no further false until B ends. Cancelling and then delivering a null location must record no message, while a null location without a cancel must record the message once and end loading. An error after the cancel must stay silent as well. Finally, a job cancelled before its turn must never start the position resolver, and a request created during a cancel must be flushed.

@@ -1,8 +1,8 @@
 /*
- * Runs one quick walk at a time. Each start cancels the previous job and runs a new job on its own
- * thread. That job resolves the current position, requests a connection to the destination from
- * it, and shows the result on the map. The job thread blocks on a latch for the whole run, with
- * the map's loading state on. Any finish, cancel, error or missing position releases it.
+ * Runs one quick walk at a time. Each start cancels the previous job and launches a new one, which
+ * waits until the previous one has ended. The job resolves the current position, requests a
+ * connection to the destination from it, and shows the result on the map. It suspends for the whole
+ * run, with the map's loading state on. Any finish, cancel, error or missing position ends it.
  */
 package de.talnolor.maps.manager
 
@@ -22,9 +22,11 @@
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.proxy.location.LocationResultCallback
 import de.talnolor.utils.CurrentPositionResolver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Searches for connections from the current position to the marked location.
@@ -40,6 +42,12 @@
      */
     private var currentJob: QuickWalkRequestJob? = null
 
+    /**
+     * Held by a job for its whole run, so a new job only switches the loading state on after the
+     * previous one has switched it off.
+     */
+    private val runLock = Mutex()
+
     fun cancelJob() {
         currentJob?.cancel()
         currentJob = null
@@ -54,12 +62,14 @@
     }
 
     fun startQuickWalk(destination: Location) {
-        // Cancelling first releases the old job's latch, so its thread ends and it stops acting on
-        // later callbacks.
+        // Cancelling first ends the old job, so it gives up the run lock and stops acting on later
+        // callbacks.
         cancelJob()
         val job = QuickWalkRequestJob(activity, destination, mapViewModel, activityResultLauncher)
-        Thread(job).start()
         currentJob = job
+        GlobalScope.launch {
+            runLock.withLock { job.execute() }
+        }
     }
 
     /**
@@ -71,20 +81,29 @@
         private val destination: Location,
         private val mapViewModel: MapViewModel,
         activityResultLauncher: ActivityResultLauncher<Array<String>>
-    ) : NoOpConnectionListener(), Runnable, LocationResultCallback {
+    ) : NoOpConnectionListener(), LocationResultCallback {
 
         /**
          * Reports back to this job via onLocationResult with request code 0; its dialogs are off,
          * so a missing position only shows the map message.
          */
         val positionResolver: CurrentPositionResolver = CurrentPositionResolver(activity, activityResultLauncher, LocationPermissionRationale(activity), this, 0).setShowWaitDialog(false).setShowErrorDialog(false)
+
+        /**
+         * Volatile like the cancelled flag: cancel() sets the flag and then reads the request,
+         * while onLocationResult sets the request and then reads the flag. So at least one of them
+         * flushes a request that is created during a cancel.
+         */
+        @Volatile
         private var request: ConnectionRequestBase? = null
+
+        @Volatile
         private var cancelled = false
-        /**
-         * Count of one, so the first countDown from any path ends run(); later countDowns on the
-         * zero latch do nothing.
-         */
-        private val doneLatch = CountDownLatch(1)
+
+        /**
+         * The first completion from any path ends execute(); later completions do nothing.
+         */
+        private val ended = CompletableDeferred<Unit>()
 
         override fun onResult(errorInfo: ErrorInfo) {
             reportFailure()
@@ -94,25 +113,29 @@
          * Produces a connection from the current position to the marked location
          */
         override fun onLocationResult(resolvedLocation: Location?, requestCode: Int) {
+            // Cancelled while the position was resolving: cancel() ends the job, so there is
+            // neither a request nor a message.
+            if (cancelled) {
+                return
+            }
             // No position means no search; the job ends with the error message.
             if (resolvedLocation == null) {
-                mapViewModel.showMessage(R.string.haf_map_notification_quick_walk_error)
-                doneLatch.countDown()
-            } else if (!cancelled) {
-                val connectionRequest = ConnectionRequest(resolvedLocation, destination, DateTimeValue())
-                connectionRequest.setRequestVariant("RQ_QUICK_WALK")
-                @Suppress("DEPRECATION")
-                request = ConnectionRequestFactory.createRequest(activity, connectionRequest)
-                // From here the job waits on the request's callbacks: onSearchRequested shows the
-                // result, while onFinish, onCancel or onResult release the latch.
-                request?.apply {
-                    addCallback(this@QuickWalkRequestJob)
-                    reset()
-                }
-            } else {
-                // Cancelled while the position was resolving: no request is made, the job just
-                // ends.
-                doneLatch.countDown()
+                reportFailure()
+                return
+            }
+            val connectionRequest = ConnectionRequest(resolvedLocation, destination, DateTimeValue())
+            connectionRequest.setRequestVariant("RQ_QUICK_WALK")
+            @Suppress("DEPRECATION")
+            request = ConnectionRequestFactory.createRequest(activity, connectionRequest)
+            // From here the job waits on the request's callbacks: onSearchRequested shows the
+            // result, while onFinish, onCancel or onResult end the job.
+            request?.apply {
+                addCallback(this@QuickWalkRequestJob)
+                reset()
+            }
+            // A cancel since the check above may have come too early to flush this request.
+            if (cancelled) {
+                request?.flush()
             }
         }
 
@@ -137,42 +160,47 @@
 
         override fun onFinish() {
             // The search ends the job, also without a result, and empty results show no message.
-            doneLatch.countDown()
-        }
-
-        /**
-         * Sets the flag before releasing the latch so callbacks still arriving see the job as
+            ended.complete(Unit)
+        }
+
+        /**
+         * Sets the flag before ending the job so callbacks still arriving see the job as
          * cancelled.
          */
         fun cancel() {
             cancelled = true
             request?.flush()
-            doneLatch.countDown()
-        }
-
-        /**
-         * Used for request errors via onResult.
+            ended.complete(Unit)
+        }
+
+        /**
+         * Used for request errors via onResult and for a missing position. A cancelled job ends
+         * without the message, since nobody waits for its result any more.
          */
         fun reportFailure() {
-            doneLatch.countDown()
-            mapViewModel.showMessage(R.string.haf_map_notification_quick_walk_error)
+            ended.complete(Unit)
+            if (!cancelled) {
+                mapViewModel.showMessage(R.string.haf_map_notification_quick_walk_error)
+            }
         }
 
         override fun onCancel() {
-            doneLatch.countDown()
-        }
-
-        /**
-         * Loading is switched off in finally, so every way out of the wait, including an interrupt
-         * that flushes the request, clears it.
-         */
-        override fun run() {
+            ended.complete(Unit)
+        }
+
+        /**
+         * Suspends until the job has ended. Loading is switched off in finally, so every way out
+         * of the wait clears it.
+         */
+        suspend fun execute() {
+            // Cancelled while waiting for the previous job: the position is not needed any more.
+            if (cancelled) {
+                return
+            }
             mapViewModel.setLoadingState(true)
-            positionResolver.startOnNewThread()
             try {
-                doneLatch.await()
-            } catch (e: InterruptedException) {
-                request?.flush()
+                positionResolver.startOnNewThread()
+                ended.await()
             } finally {
                 mapViewModel.setLoadingState(false)
             }
